The offline payment target search gets confused when requests overlap. If the user starts a new search while a "load more" is still pending, the late answer for the old keyword can still arrive. It is then shown as the first page of the new search and throws the page counter off. Load-more also fires again while a page is still on its way, and keeps asking for pages after the last one. The search should only show answers for the current search, ask for each page once, and stop paging once the total is reached.

Today `loadPages` keeps all its paging state in two fields, `pageIndex` and `keyword`, and every request reads them when it is sent and reads `pageIndex` again when it is answered. The subscriber calls `pageBean.setFirstPage(pageIndex == 1)`, `pageBean.setLastPage(pageIndex >= pageBean.getTotalPage())` and then `pageIndex++`. Each request is handed to `addDisposable` and nothing else holds it, so a later call has no way to cancel an earlier one. It also has no way to tell whether one is still running.

This causes three problems. First, a refresh does not stop an older search. Take a user who searched "a", got page 1 (so `pageIndex` is 2), and scrolled, which sends page 2 for "a". Then they type "b", and the refresh sets `pageIndex` to 1 and sends page 1 for "b". If the "a" answer comes back first, the callback sees `pageIndex == 1`. It marks that page as the first page, compares the last-page flag against 1 and moves `pageIndex` to 2. The screen now shows "a" results as the start of the "b" list. When the real "b" page 1 arrives, it is flagged as not first, is treated as a continuation, and `pageIndex` becomes 3.

Second, nothing stops two load-more calls in a row. The search activity calls `loadPages(false, "")` for load-more, and a second call before the first answer reads the same `pageIndex`. The same page is requested twice and `pageIndex` is advanced twice. Third, once a page reaches the total, load-more still sends a request. With 3 total pages, page 3 is marked last and `pageIndex` becomes 4. Another load-more then asks for page 4 and posts it with `setLastPage(4 >= 3)` true. That is an empty or repeated page the server was never meant to be asked for.

I want the view model to own the search request it sent. I keep the `Disposable` returned by `subscribe` in a `pageRequest` field and still pass it to `addDisposable`, so it is still cleared with the view model as before. A refresh disposes the previous request before sending the new one. A disposed RxJava subscriber drops any value that arrives after disposal, so the stale "a" answer from the example never reaches `pageStates`. Load-more checks two things and returns early if either holds: whether a request is still running (`pageRequest` not null and not disposed), or whether a `hasMorePages` flag has been cleared.

I also considered a different fix: keep firing every request and have the callback compare a request counter against the newest one. That filters stale answers, but the outdated network call still runs, and it does nothing about duplicate load-more calls. Disposing handles both with a single field. I also prefer skipping load-more to queueing it. Queueing would send two pages' worth of requests for one scroll. The answer to the request that is already running updates `pageStates` and ends the caller's loading indicator anyway.

The callback should stop reading `pageIndex` for decisions about its own page. I capture `requestedPage` in a final local when the request is sent. Then `setFirstPage`, the last-page test and the next index (`requestedPage + 1`) all come from the page that was actually requested. The last-page test stays as it is, only rewritten as `hasMorePages = requestedPage < getTotalPage()` with `setLastPage(!hasMorePages)`. For the 3-page example, loading page 3 gives `hasMorePages` false, the last-page flag true and `pageIndex` 4, exactly as now. The difference is that the following load-more returns without a request. The keyword needs no capture because it is passed straight into `searchOfflineTargets` at send time.

A refresh sets `hasMorePages` back to true next to resetting `pageIndex` to 1, so a new search can always page again. A failed answer changes neither `pageIndex` nor `hasMorePages`. Once the stream has ended, its disposable reports disposed, so a retry with load-more asks for the same page again, as the existing comment promises.

Relying on `isDisposed()` for the "still loading" check assumes the stream from `searchOfflineTargets` ends after its answer. Lambda subscribers in RxJava mark themselves disposed on completion, whether the source is an Observable, Single or Flowable. If the repository probably emits a loading state before the result, this still works, because only termination counts. It does need to be checked that the repository returns a finite stream. A stream that never completed would block load-more until the next refresh. If the stream completes synchronously, `subscribe` returns an already disposed handle, and the next load-more goes through as it should.

One case I deliberately leave alone is a load-more before any refresh. `pageRequest` is null there and `hasMorePages` starts true, so it still asks for page 0 with a null keyword, as today. Changing that is a separate decision. The search activity starts with a refresh anyway.

Callers keep their signatures. `loadPages(true, text)`, `loadPages(false, "")` and `loadPages(true, "")` compile and behave the same for a single request at a time. The only visible differences are the dropped stale answers and the skipped redundant load-more calls. So the activity can tell why load-more did nothing, I expose `isLoadingPages()` and `hasMorePages()` next to the LiveData getters, read-only. The file header, the `pageIndex` comment and the worked example in the callback need updating to describe the new rules. `submitPayment` and `infoStates` are untouched.

A test should pin down four things. First, a refresh while page 2 of an old search is pending posts only the new search's page 1, with `isFirstPage` true, and leaves `pageIndex` at 2. Second, two load-more calls in a row produce one `searchOfflineTargets` call. Third, after page 3 of 3, a load-more produces no call and `hasMorePages()` is false, until a refresh sets it true again. Fourth, a failed page followed by load-more asks for the same page number again.

@@ -4,7 +4,8 @@
  * amount and a channel. Each request goes through the shared repository and is registered with
  * addDisposable. Results land in two LiveData streams, one for target pages and one for the
  * created payment info. submitPayment needs setSelectedTarget to be called first, or it only shows
- * a toast.
+ * a toast. Only one target search runs at a time: a refresh drops the search still running, and
+ * loading more is ignored while a page is on its way or after the last page.
  */
 package com.torlavex.library.payment.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +31,20 @@
 public class OffLinePaymentViewModel extends PayBaseViewModel{
     /**
      * Holds the next page to request. It stays 0 until the first refresh sets it to 1 and advances
-     * only after a successful page.
+     * only after a successful page of the current search, to the page after the one just loaded.
      */
     private int pageIndex;
     private String keyword;
+    /**
+     * False once a page of the current search reaches the total page count. A refresh sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The search request currently in flight, or the last one sent. A refresh disposes it so a late
+     * answer for an old keyword or an old page never reaches pageStates.
+     */
+    private Disposable pageRequest;
 
     private MutableLiveData<UIState<PageBean<OfflineTargetBean>>> pageStates = new MutableLiveData<>();
     private MutableLiveData<UIState<OfflinePaymentInfoBean>> infoStates = new MutableLiveData<>();
@@ -51,32 +63,59 @@
         return infoStates;
     }
 
+    /**
+     * True while a target search has been sent and has not finished yet.
+     */
+    public boolean isLoadingPages(){
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * False once the last page of the current search has loaded, until the next refresh.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     public void loadPages(boolean isRefresh,String keyword) {
         if (isRefresh) {
             // Only a refresh stores a new keyword. Calls with isRefresh false ignore their keyword
             // argument and keep paging with the stored one.
             pageIndex = 1;
             this.keyword=keyword;
+            hasMorePages = true;
+            // A refresh replaces whatever is still loading, so the old answer is dropped.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+        } else if (isLoadingPages() || !hasMorePages) {
+            // Loading more while a page is still on its way would ask for the same page twice, and
+            // after the last page there is nothing left to ask for.
+            return;
         }
-        addDisposable(payHelper.searchOfflineTargets(pageIndex,this.keyword)
+        // The callback works from the page of this request, not from pageIndex, which a later
+        // refresh may already have changed.
+        final int requestedPage = pageIndex;
+        pageRequest = payHelper.searchOfflineTargets(requestedPage,this.keyword)
                 .subscribe(new Consumer<UIState<PageBean<OfflineTargetBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<OfflineTargetBean>> uiState) throws Exception {
                         if (uiState.isSuccess()) {
                             PageBean<OfflineTargetBean> pageBean = uiState.getData();
-                            pageBean.setFirstPage(pageIndex == 1);
+                            pageBean.setFirstPage(requestedPage == 1);
                             // The page counts as last once the page just loaded reaches the total.
-                            // For example, with 3 total pages, loading page 3 marks it last and
-                            // pageIndex then becomes 4.
-                            pageBean.setLastPage(pageIndex >= pageBean.getTotalPage());
-                            pageIndex++;
+                            // For example, with 3 total pages, loading page 3 marks it last,
+                            // pageIndex then becomes 4 and further load-more calls are ignored.
+                            hasMorePages = requestedPage < pageBean.getTotalPage();
+                            pageBean.setLastPage(!hasMorePages);
+                            pageIndex = requestedPage + 1;
                         }
                         // Failed states are posted too, unchanged, and pageIndex stays put, so the
                         // next call asks for the same page again.
                         pageStates.setValue(uiState);
                     }
-                })
-        );
+                });
+        addDisposable(pageRequest);
     }
 
     public void setSelectedTarget(OfflineTargetBean target) {
